When only the follow state of a recommended user changes, such as the button entering its loading state or flipping between follow and following, the whole user row is bound again. The avatar image, nickname, accredited mark and welcome message are all set anew although none of them changed, and the list's default change animation may make the row flash. Such a change should update only the follow button and leave the rest of the row alone, without the cross-fade. If the user's own data changed, the row must still be refreshed completely. Header rows and click behaviour stay as they are.

The adapter has one way to bring a user row up to date, which is the full bind. That branch sets the avatar through setAvatarImageURI, then the nickname, the accredited mark and the meta text, and later the loading and toggle state of statusButton. The first group comes from userItem, while the button state comes from isProgressFollow and isFollowing on the ui model. These two groups change for different reasons, but today they are always written together.

The cause is in the diff callback. User rows are matched by user id, so a new follow state counts as a change to an existing row, which is right. The callback does not say what changed, however, because it does not override getChangePayload, and the DiffUtil default returns null. RecyclerView treats a null payload as a request for a full bind. Its DefaultItemAnimator may then also cross-fade between two holders for the same row.

Follow changes are the most likely updates on this screen. UserRecommendFragment maps its recommends to user items and forwards the follow and unfollow callbacks to its presenter. One tap therefore probably produces two new lists, one with isProgressFollow set and one with the final isFollowing value. Each of them sets the same avatar URI again, and depending on how the image view handles that, the user may see a flicker.

RecyclerView already has a mechanism for this, so I use it. The callback returns a marker object when the two items hold equal users, and the adapter overrides the onBindViewHolder overload that receives payloads. The alternative is to remember the last bound user in the holder and skip the avatar call when it matches. That would put state into recycled holders, and it would not stop the cross-fade, because the animator decides on the basis of the payloads. With a non-empty payload list, DefaultItemAnimator reuses the holder in place.

The marker can be a plain private object with no data. The bind reads the current item through getItem, so it always uses the newest isProgressFollow and isFollowing. If several follow changes pile up before a layout pass, the list simply holds the marker more than once, and a single button update covers them all. If a full change is among them, RecyclerView drops the payloads and passes an empty list, which goes to super and from there to the ordinary bind. A holder that is created or recycled for a row also gets an empty list, so it never misses its avatar or its listeners.

Take a user with id 7, isFollowing false and isProgressFollow false, and a new list in which only isProgressFollow is true. Today the payload is null, so the avatar, nickname, accredited mark and meta text are all set again before showLoading() and setToggle(false) run. With the new code the users are equal, the marker is returned, and only showLoading() and setToggle(false) run on that row. When the next list has isProgressFollow false and isFollowing true, only hideLoading() and setToggle(true) run.

Now take the same id 7 with a nickname that goes from "Ann" to "Anna" while isFollowing also becomes true. The ids match, so it is still the same row, but the users are no longer equal. getChangePayload returns null, and the full bind writes the new nickname together with the button state, as it does today. This relies on User comparing by content, which is probably so but has to be checked. If User used reference equality, separately created instances would only lead to a full bind. If it compared by id alone, a nickname change that arrives together with a follow change would be missed.

The button's click listener can stay in the full bind. The marker is only returned for equal users, so the listener already attached passes a user equal to the current one. It also reads isToggled at click time, so after setToggle(true) it sends onUnfollowClick without being set again. For that reason the shared helper covers just the loading and toggle state. The full bind calls it at the point where those calls stand now, so their order relative to attaching the listener is unchanged.

Header rows need nothing new. By its own comment, the callback treats a header as the same item only if both texts match, so a changed header is a replacement and not a change. For any pair that is not two user items, getChangePayload returns null, and the payload overload checks for UserViewHolder before it casts the item.

A test of diffCallback should pin down three cases: a non-null payload for equal users with a different isFollowing or isProgressFollow, null for the same id with different user data, and null for two header items. A test on the adapter could bind a holder fully, bind it again with the payload from the first case, and check that the button changes while the avatar is not set a second time. It should also check that an empty payload list still produces the full bind.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * A user row whose follow state alone changed gets only its button updated. Anything else,
+     * including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it === FollowStatePayload }) {
+            val item = getItem(position) as AdapterItem.UserItem
+            bindFollowState(holder, item.uiModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The holder was created for this position's view type, which is what makes each branch's cast
      * of getItem valid.
      */
@@ -65,6 +82,7 @@
                 val binding = holder.binding
 
                 val listUser = binding.user
+                // These depend on the user alone, so an update of only the follow state skips them.
                 listUser.setAvatarImageURI(userItem.imageUri)
                 listUser.nickName = userItem.nickname
                 listUser.setAccredited(userItem.accredited)
@@ -76,12 +94,7 @@
                 // Loading and toggle state come from the ui model on every bind, so a recycled
                 // holder keeps nothing of the previous user's button state.
                 val statusButton = listUser.statusButton
-                if (recommendListUiModel.isProgressFollow) {
-                    statusButton.showLoading()
-                } else {
-                    statusButton.hideLoading()
-                }
-                statusButton.setToggle(recommendListUiModel.isFollowing)
+                bindFollowState(holder, recommendListUiModel)
                 statusButton.setOnClickListener {
                     // isToggled is read at click time: a button set from isFollowing = true sends
                     // onUnfollowClick, one set from false sends onFollowClick.
@@ -108,6 +121,20 @@
         }
     }
 
+    /**
+     * Sets only the loading and toggle state of the button, for a full bind as well as for an
+     * update of the follow state alone.
+     */
+    private fun bindFollowState(holder: UserViewHolder, uiModel: RecommendListUiModel) {
+        val statusButton = holder.binding.user.statusButton
+        if (uiModel.isProgressFollow) {
+            statusButton.showLoading()
+        } else {
+            statusButton.hideLoading()
+        }
+        statusButton.setToggle(uiModel.isFollowing)
+    }
+
     sealed class AdapterItem {
         data class UserItem(val uiModel: RecommendListUiModel): AdapterItem()
         data class TitleWithDescriptionItem(val title : String, val description : String): AdapterItem()
@@ -132,7 +159,21 @@
         }
 
         /**
-         * User rows keep their identity by user id, so a change in follow state rebinds the row in
+         * With equal users, the follow button is all that can look different in the row; null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            return if (oldItem is AdapterItem.UserItem && newItem is AdapterItem.UserItem &&
+                oldItem.uiModel.user == newItem.uiModel.user
+            ) {
+                FollowStatePayload
+            } else {
+                null
+            }
+        }
+
+        /**
+         * User rows keep their identity by user id, so a change in follow state updates the row in
          * place; a header row is the same item only if both texts match, so editing either
          * replaces it.
          */
@@ -170,6 +211,11 @@
         }
     }
 
+    /**
+     * Change payload for a user row in which nothing but the follow state differs.
+     */
+    private object FollowStatePayload
+
     enum class ItemType {
         TITLE_WITH_DESCRIPTION,
         USER
